When the season list cannot be loaded, the screen gives the user no way to try again. Offline, the spinner just disappears with no message. On a failed reply, a short error flashes and goes away. Both leave the user stuck on an empty or stale list until they leave and come back. Each case should show a message that stays on screen and offers a Retry action that reloads the list.

Today `callForService` reads the cache and then checks `CheckNetwork.isConnected`. When the device is offline, the else branch only calls `hideProgress()`. On a first visit with nothing cached, the user sees the spinner vanish and the empty-state view appear, with no hint about why. In `update`, a reply that is neither a `SeassonResponse` nor a `SocketTimeoutException` produces `Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT)`. That message disappears after a moment and offers nothing to act on. In both cases the only way to reload is to navigate away and back, which runs `onViewCreated` and therefore `callForService` again.

`callForService` is already the whole load path: show the cache, show progress if the cache is empty, then query when online. A retry only needs to run it again. I'll add one private method that shows an indefinite Snackbar on `main` with a "Retry" action calling `callForService()`. The offline branch and the generic failure branch will both use it. Making the Snackbar indefinite matters, because a short one could vanish before the user reaches the button.

I considered using the existing `mainView.setOnClickListener(this)` as a tap-to-reload. Its handling lives in the base class and probably serves another purpose, and a tap anywhere is not discoverable. I also leave the `SocketTimeoutException` branch alone. It already shows the no-internet dialog, and layering a Snackbar on top would be noisy.

The offline message needs text. The only string resource this code uses is `something_wrong`, so the offline case uses a plain literal instead of a resource name I cannot confirm exists. The failure branch keeps `getString(R.string.something_wrong)` as its text. Only its duration and the new action differ.

The action can fire after the fragment is detached, for example if the user taps during a transition. So the click guards on `isAdded()` before calling `callForService`. `main` is assigned in `init`, which runs before `callForService` in `onViewCreated`, so the offline branch can safely anchor the Snackbar on it.

Offline with cached data present, the list still shows the saved sessions. The Snackbar then tells the user the list was not refreshed, which is still useful. Tapping Retry while still offline simply shows the same Snackbar again. Tapping it once the device is connected re-parses the cache, shows progress if the cache is empty, and calls `requestModel.getSeasson(bodyparams)`. The reply then flows through `update` as before. The trailing `notifyFragmentData` calls stay where they are, so the empty-state refresh is unchanged.

Two examples. Offline with nothing saved: today the result is an empty view and no message. Afterwards the same empty view shows "No internet connection" with Retry. A generic failure reply: today the result is a short `something_wrong` Snackbar. Afterwards the same text stays until dismissed or Retry is tapped.

A test should pin down three things. The offline branch shows the Snackbar with the action. The failure branch shows it with the `something_wrong` text. Clicking the action re-enters the request path.

@@ -100,12 +100,30 @@
             requestModel.getSeasson(bodyparams);
         } else {
             hideProgress();
+            showRetrySnackbar("No internet connection");
         }
 
         // At this point the count reflects only cached data, since the network reply has not
         // arrived yet; update calls the helper again with the final count.
         new NoDataOperation().notifyFragmentData(mainView, arrayOfSeasson.size(), rv);
 
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that runs callForService again,
+     * so an offline or failed load can be retried without leaving the screen.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(main, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            callForService();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,7 +157,7 @@
                 } else if (data instanceof SocketTimeoutException) {
                     new MyDialog(DashboardActivity.activity).getNoInternetDialog().show();
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar(getString(R.string.something_wrong));
                 }
                 // Runs after every outcome, so a failure also refreshes the empty-state view with
                 // the current count.
